When a StoryAsset cannot be restored from a Parcel, the failure says almost nothing. A missing string surfaces as a bare NullPointerException that could come from any of thirteen reads, an unrecognised provider raises a different exception type, and a negative skin-tone count is silently accepted as an empty list. Restoring a malformed parcel should always fail with Android's BadParcelableException, and the message should say which field, provider name, count or skin tone was at fault. If a skin tone fails to read, its underlying exception should be kept as the cause. Well-formed parcels must restore exactly as they do today.

createFromParcel reads thirteen strings in a fixed order, and each read is forced non-null with `!!`. Parcel.readString returns null both for a string that was written as null and for a read beyond the end of the data. In either case `!!` throws a NullPointerException without a message, so the only clue to the failing field is the line number. All of these reads sit inside one constructor call, and in a release build that line number may not be reliable.

The order matters because, as the header comment says, the reader and writeToParcel must be changed together. A parcel that goes wrong here most likely means that one side moved without the other, or that the data was cut short. In both situations the useful question is how far the reader got. A message that carries the field name answers it directly, so I want every string read to know which field it is reading.

The provider is handled differently today. Provider.valueOf throws IllegalArgumentException when the name matches no constant, and that message does mention the rejected name. It is still a second exception type for the same kind of problem, namely a parcel that does not describe a StoryAsset. Anyone who wants to handle a bad parcel has to know about both types. BadParcelableException is the platform's own type for this situation, so I use it for every failure that the reader detects.

I considered falling back to Provider.UNKNOWN when the name does not match. The network response model already defaults its provider to UNKNOWN, so the idea is not far-fetched. But a response from a server and a parcel written by writeToParcel are different sources. The writer puts `provider.name` into the parcel, so an unmatched name there suggests misaligned reads or data from another version of the enum. Turning it into UNKNOWN would hide the misalignment and let the remaining strings land in the wrong fields. Failing with the name in the message is safer and keeps today's decision to reject it.

The skin-tone count has the quietest gap. The present code loops over `0 until it.readInt()`, and a range with a negative upper bound is empty. A count of -1 therefore gives a StoryAsset with no skin tones and no sign of trouble, although the number of items in a list can never be negative. I reject it explicitly and put the count in the message. A count of 0 stays valid and still gives an empty list.

Each skin tone is read by SkinTone.CREATOR, which probably has its own non-null assumptions. I leave that class alone and wrap the call instead, so that a RuntimeException from it becomes a BadParcelableException stating which item of how many failed. The original exception must not be lost, because it holds the detail from inside SkinTone. The constructor of BadParcelableException that takes a message takes no cause, so I attach the cause with initCause. Catching RuntimeException is broad, but the try block holds only that one read and the exception is always rethrown in wrapped form.

Take a parcel whose seventh string, the title, is null. Under the present lines the result is a NullPointerException with no message. Under the new lines it is a BadParcelableException reading "StoryAsset: no value for title". With the provider string "OTHER", valueOf throws IllegalArgumentException today, while the new code throws BadParcelableException with "StoryAsset: unknown provider 'OTHER'". With valid strings and a count of 2 whose second tone cannot be read, the SkinTone exception escapes unchanged today, and afterwards the message is "StoryAsset: could not read skin tone 2 of 2" with that exception as its cause.

Not every mismatch can be caught this way. If two string fields swap places, every read still succeeds and nothing is thrown, because the parcel format carries no field names. Adding markers would change the format, which is out of proportion here, so the format and the read order stay as they are. I also keep field values such as asset URLs out of the messages; the field name is enough to find the fault, and only the provider name and the count are echoed.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, since BadParcelableException extends neither of them. I think such a handler is unlikely, but a search for one is worthwhile before merging. The comment beside the provider write mentions valueOf and IllegalArgumentException, so it has to be corrected, and the header comment should state the new failure behaviour.

Tests should first pin down a round trip with two skin tones and one with none, comparing the restored asset with the original. Then each failure deserves a case that checks both type and message: a null string in the first and in the last string field, an unmatched provider name, a count of -1, and a second skin tone that cannot be read, where the cause is also checked. These need a real or simulated Parcel, so they probably belong with the tests that already run against the Android framework.

@@ -3,11 +3,13 @@
  * of skin tones, and passes it between Android components as a Parcelable. writeToParcel writes
  * thirteen strings, then the skin-tone count, then each SkinTone's own three strings.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must be
- * changed together. Three of the private fields can only be changed from outside through their
- * setters.
+ * changed together. A missing string, an unknown provider, a negative count or an unreadable skin
+ * tone makes it throw a BadParcelableException that says which one was at fault. Three of the
+ * private fields can only be changed from outside through their setters.
  */
 package com.paypal.android.personalization.data.service.models.data.story
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,8 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mainAssetMimeType)
         dest.writeString(staticAssetMimeType)
-        // The enum is written by name so the reader can restore it with valueOf. That call throws
-        // IllegalArgumentException when the name matches no Provider constant.
+        // The enum is written by name so the reader can look up the constant again. The reader
+        // throws BadParcelableException when the name matches no Provider constant.
         dest.writeString(provider.name)
         dest.writeString(staticAssetUrl)
         dest.writeString(mainAssetUrl)
@@ -72,28 +74,51 @@
     companion object CREATOR : Parcelable.Creator<StoryAsset> {
         override fun createFromParcel(parcel: Parcel): StoryAsset {
             val storyAsset = StoryAsset(
-                mainAssetMimeType = parcel.readString()!!,
-                staticAssetMimeType = parcel.readString()!!,
-                provider = Provider.valueOf(parcel.readString()!!),
-                staticAssetUrl = parcel.readString()!!,
-                mainAssetUrl = parcel.readString()!!,
-                smallAssetUrl = parcel.readString()!!,
-                title = parcel.readString()!!,
-                id = parcel.readString()!!,
-                tags = parcel.readString()!!,
-                category = parcel.readString()!!,
-                priority = parcel.readString()!!,
-                skinTone = parcel.readString()!!,
-                skinToneHexColorCode = parcel.readString()!!,
-                transformedSkinToneList = parcel.let {
-                    val list = mutableListOf<SkinTone>()
-                    (0 until it.readInt()).forEach { _ -> list.add(SkinTone.CREATOR.createFromParcel(it)) }
-                    list
-                }
+                mainAssetMimeType = parcel.readRequiredString("mainAssetMimeType"),
+                staticAssetMimeType = parcel.readRequiredString("staticAssetMimeType"),
+                provider = parcel.readProvider(),
+                staticAssetUrl = parcel.readRequiredString("staticAssetUrl"),
+                mainAssetUrl = parcel.readRequiredString("mainAssetUrl"),
+                smallAssetUrl = parcel.readRequiredString("smallAssetUrl"),
+                title = parcel.readRequiredString("title"),
+                id = parcel.readRequiredString("id"),
+                tags = parcel.readRequiredString("tags"),
+                category = parcel.readRequiredString("category"),
+                priority = parcel.readRequiredString("priority"),
+                skinTone = parcel.readRequiredString("skinTone"),
+                skinToneHexColorCode = parcel.readRequiredString("skinToneHexColorCode"),
+                transformedSkinToneList = parcel.readSkinTones(),
             )
             return storyAsset
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StoryAsset?>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("StoryAsset: no value for $field")
+
+        private fun Parcel.readProvider(): Provider {
+            val name = readRequiredString("provider")
+            return Provider.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("StoryAsset: unknown provider '$name'")
+        }
+
+        private fun Parcel.readSkinTones(): List<SkinTone> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("StoryAsset: negative skin tone count $count")
+            }
+            val list = mutableListOf<SkinTone>()
+            for (position in 1..count) {
+                try {
+                    list.add(SkinTone.CREATOR.createFromParcel(this))
+                } catch (e: RuntimeException) {
+                    // BadParcelableException has no constructor for both a message and a cause.
+                    throw BadParcelableException("StoryAsset: could not read skin tone $position of $count")
+                        .apply { initCause(e) }
+                }
+            }
+            return list
+        }
     }
 }
